When a reconciliation check covers several organisations, the task waits for all of them without saying how far it has got, so a long run looks stuck. While it waits, the reported progress should rise as organisations finish, so that users can tell a slow check from a hung one. Results and error messages stay as they are.

The branch for many contexts hands out its jobs and then sits in a bare `countDownLatch.await()`. That call returns only when the count is zero, and the waiting thread does nothing in between. With 8 contexts of which 3 are finished, the latch already holds 5, so the information is there, but nobody is told. The progress stays at whatever was reported before, which is the initial 10 from `execute`.

I want the waiting thread to do the reporting. Calling `feedbackProgress` inside each job would be more immediate, but those jobs run on pool threads, and I would have to check whether the task's feedback works from there. Concurrent calls could also arrive out of order and make the bar move backwards. A timed `await` in a loop avoids both: it wakes every 2 seconds, reads the count and goes back to waiting. It throws `InterruptedException` just as the plain call does, so the existing catch still applies. The only other thing needed is the `TimeUnit` import.

The value runs from 10 to 90, leaving the rest for the end of the task. With 3 of 8 contexts finished, the present lines send nothing, while the new ones send 10 + 80 * 3 / 8 = 40. With 1 of 200 finished, integer division gives 10 again, so nothing is sent; at 3 of 200 it becomes 11 and is sent once. An empty list cannot divide by zero, because a latch of zero makes the first `await` return true and the body never runs. If the last job ends between the timeout and `getCount()`, the value is 90, still in range.

A batch that finishes within 2 seconds sends no extra progress. A test should hold some jobs back, then pin that values only rise, never repeat and never pass 90, and that the wait still ends only when all jobs are done. `ChkCheckTaskTest` starts the task by its class name, which does not change. One thing still to be checked is whether `feedbackProgress` can throw, since that would end the wait early.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -108,7 +109,22 @@
                     });
                 });
                 try {
-                    countDownLatch.await();
+                    // Reports progress while waiting, rising from the initial 10 sent by execute to
+                    // at most 90. Only this thread reports, so the value never moves backwards.
+                    int startProgress = 10;
+                    int endProgress = 90;
+                    int total = ctxList.size();
+                    int lastProgress = startProgress;
+                    while (!countDownLatch.await(2, TimeUnit.SECONDS)) {
+                        // Failed contexts are counted down as well, so they count as finished.
+                        long finished = total - countDownLatch.getCount();
+                        int progress = startProgress + (int) ((endProgress - startProgress) * finished / total);
+                        // An unchanged value is not sent again.
+                        if (progress > lastProgress) {
+                            feedbackProgress(progress);
+                            lastProgress = progress;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     LOG.error("ChkCheckError--Interrupted!", e);
                     // Restores the interrupt flag. Jobs may still be running, so errorMsg can be
